Callers that need the state for several pincodes at once, such as the origin and destination of a bill or a list of delivery points, have to write their own loop around the single pincode lookup. Each caller then handles repeated pincodes and result ordering its own way. The client should offer a batch form of the pincode-to-state lookup. It should return each pincode's place, keyed by pincode in the order given, and look up each distinct pincode only once. Existing implementations must keep compiling unchanged.

The interface has exactly one lookup that maps a pincode to a place: getPinCodeToStateMapping(String). It takes a single pincode and declares both EwaybillException and TransportException. Building an e-waybill usually involves at least two pincodes, the consignor's and the consignee's, and sometimes more. Any caller that needs several results has to iterate itself. Each such loop decides on its own whether duplicates are fetched twice and whether input order is kept. That repetition belongs on the client.

The interface has several implementations that are maintained separately. Adding an abstract method would force every one of them to change at once. A default method built on getPinCodeToStateMapping avoids that. It needs no new endpoint and no change to how requests are sent, and any implementation can still override it if the server ever offers a real bulk call. I also consider a method that takes two pincodes for the origin and destination case. A collection is more general and covers that case, so I take a Collection<String> and return a Map<String, PlaceDto>.

The returned map is a LinkedHashMap, so iteration follows the order in which the pincodes first appear. Before each remote call the loop checks containsKey, so a repeated pincode costs only one call. Because the check uses containsKey and not a null test on the value, a lookup that returns null is also not repeated. The first failing lookup aborts the loop. Its EwaybillException or TransportException propagates unchanged, and the caller never gets a partial map. That matches the single call: the batch declares the same two exceptions, and a caller that already handles one lookup handles the batch the same way. An empty collection gives an empty map without any remote call. I do not trim or validate pincodes here. Each value goes to getPinCodeToStateMapping exactly as given, so validation stays wherever it lives today.

Take the input ["110001", "400001", "110001"]. Today a simple caller loop makes three remote calls and has to decide for itself what to do with the third result. With the new method there are two calls, for "110001" and then "400001". The result has two entries in that order, and the third element adds nothing. If the lookup for "400001" throws EwaybillException, that exception reaches the caller and no map is returned, even though "110001" has already been resolved.

The header comment currently says that only the pincode lookup declares EwaybillException. Once the batch form exists, that sentence is no longer exact. I reword it to cover both forms and to note that the batch is built on the single lookup, so implementers know they need not provide it. The method needs imports for Collection, LinkedHashMap and Map from java.util. I place them as their own group after the project imports.

A test should use a stub implementation that counts calls to getPinCodeToStateMapping. It should check that duplicates are looked up once, that the key order follows first appearance, and that an empty input makes no calls. A thrown EwaybillException should reach the caller unchanged. The existing method signatures and all current callers are untouched.

@@ -3,7 +3,9 @@
  * caller identity on registration, then sends lookups, admin token calls and e-waybill creation
  * and fetch requests there. One of the two registerWebServiceUrl overloads has to run before any
  * other method, because every request URL is built from the address it stores. Every remote call
- * declares TransportException, and the pincode lookup also declares EwaybillException.
+ * declares TransportException, and the pincode lookups, single and batched, also declare
+ * EwaybillException. The batched pincode lookup is built on the single one, so implementations
+ * need not provide it.
  */
 package org.eldanex.client.service;
 
@@ -24,6 +26,10 @@
 import org.eldanex.common.dto.v2.response.EwaybillCreationResponse;
 import org.eldanex.common.exceptions.EwaybillException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface EwaybillClientService {
 
     /**
@@ -42,6 +48,23 @@
 
     PlaceDto getPinCodeToStateMapping(String pincode) throws EwaybillException, TransportException;
 
+    /**
+     * Looks up the state for several pincodes, making one call per distinct pincode, and returns
+     * the results keyed by pincode in the order the pincodes first appear. The first failing
+     * lookup aborts the batch and its exception propagates unchanged; an empty collection gives
+     * an empty map.
+     */
+    default Map<String, PlaceDto> getPinCodeToStateMappings(Collection<String> pincodes)
+            throws EwaybillException, TransportException {
+        Map<String, PlaceDto> mappings = new LinkedHashMap<>();
+        for (String pincode : pincodes) {
+            if (!mappings.containsKey(pincode)) {
+                mappings.put(pincode, getPinCodeToStateMapping(pincode));
+            }
+        }
+        return mappings;
+    }
+
     AdminAuthResponseDto getAuthToken(AdminAuthRequestDto adminAuthRequestDto) throws TransportException;
 
     BaseResponseDTO deleteAuthToken(AdminAuthRequestDto adminAuthRequestDto) throws TransportException;
